Reading the CSV, curation or code list manager from the portlet session fails with a ClassCastException when the ASL session holds an object of another type under the same key. The bad value stays there, so every later read in that session fails too and the user cannot go on. A stored manager this portlet cannot use should be treated like one that was never stored: the getter returns null, so a fresh manager can be set. Reading must not alter or remove what is stored, and usable managers must come back exactly as now.

The three manager getters each take whatever `session.getAttribute` returns for their key and cast it straight to the expected type. The comment in `getCSVManager` admits the consequence: if another type was stored under the key, the read ends in a ClassCastException, and the same holds for the other two. The setters write to the same keys, so the only thing standing between a foreign value and a failure is the assumption that nobody else ever writes there.

That assumption is weak for this kind of storage. The file's own header says that several wrappers over one ASL session see the same data, so the attributes are shared by design, and a key such as `CSV_MANAGER` is generic enough that other code could plausibly pick it. There is a subtler route as well: if the ASL session outlives a redeploy, or is shared between web applications, a stored manager can have the right class name but come from a different class loader. I have not confirmed that either happens in a given installation, but in both cases the cast fails in the same way.

What makes this worse than a single failed call is that it does not heal. The getter throws before its caller can do anything, and the attribute is still there for the next request. `D4ScienceBackend` calls each getter and also calls the matching setter; most likely it creates a manager and stores it when the getter gives null, though that condition should be checked. If so, the caller already has a recovery path, and the exception is precisely what keeps it from being reached.

So I want an unusable value to look the same as an absent one. A small private generic helper can read the attribute, ask the expected class whether the value is an instance, and return either the cast value or null. `Class.isInstance` suits this because it tests against the class as this portlet loaded it, which covers the class loader case that comparing class names would miss. It also answers false for null, so an empty attribute still gives null without a separate branch.

Take a session where a plain string sits under `CSV_MANAGER`. Today `getCSVManager` throws a ClassCastException on the first call and on each one after it. With the check it returns null, and once `setCSVManager` has stored a real `CSVManager`, the next read returns that object. With a proper `CSVManager` stored from the start, both the old cast and the new helper hand back the very same reference.

I considered giving the keys names that are less likely to collide. That would make managers already stored under the present keys unreachable, could break anything else that reads them, and would do nothing about a class loaded twice. Catching the ClassCastException in each getter would work, but it repeats the handling three times and uses an exception for a condition that can simply be tested. Removing the foreign value on read is tempting too, yet a getter should not delete something another component may still be using, so the value stays until a setter replaces it.

One limit is worth stating. If two components really do fight over one key, the setter overwrites the other side's object, just as it does now whenever it is called. The change keeps this portlet working but does not settle such a conflict. The open code list is also outside this: it is read and written through `SessionUtil`, so any cast there is not something these getters can influence.

The comment about the failing cast becomes false and has to go, and the file header should state the new rule, since a null from a getter now has two possible meanings. A test should store an object of the wrong type under each of the three keys and expect null from the matching getter, with the attribute still holding that object afterwards. It should then set a real manager and expect the same instance back, and also check that an empty attribute gives null.

@@ -3,7 +3,9 @@
  * it, while the open code list and the CSV, curation and code list managers are read and written
  * as its attributes under fixed keys. The wrapper holds nothing else, so several wrappers over one
  * ASL session, such as those ASLCodeListManagementSessionManager creates per call, see the same
- * data.
+ * data. A stored manager that is not an instance of the type this class works with counts as
+ * missing: its getter returns null, and the value stays in place until the matching setter
+ * replaces it.
  */
 package org.cytato.portlets.user.codelistmanagement.server.session.d4science;
 
@@ -69,26 +71,52 @@
 		SessionUtil.setOpenTS(session, null);
 	}
 
+	/**
+	 * Reads a manager from the ASL session without changing what is stored there.
+	 *
+	 * The attributes are shared with everything else that uses the ASL session, so the value may
+	 * be of another type, or of a class with the same name from another class loader. Such a value
+	 * is of no use here and is treated as if nothing was stored.
+	 *
+	 * @param key the attribute key of the manager.
+	 * @param type the type the manager must have.
+	 * @return the stored manager, or null if there is none of the given type.
+	 */
+	private <T> T getManager(String key, Class<T> type) {
+		Object manager = session.getAttribute(key);
+		if (!type.isInstance(manager)) {
+			return null;
+		}
+		return type.cast(manager);
+	}
+
+	/**
+	 * @return the CSV manager, or null if no usable one is stored.
+	 */
 	public CSVManager getCSVManager() {
-		// The cast fails with ClassCastException if another type was stored under the key; the
-		// same holds for the other two managers.
-		return (CSVManager) session.getAttribute(CSV_MANAGER);
+		return getManager(CSV_MANAGER, CSVManager.class);
 	}
 
 	public void setCSVManager(CSVManager csvManager) {
 		session.setAttribute(CSV_MANAGER, csvManager);
 	}
 
+	/**
+	 * @return the curation manager, or null if no usable one is stored.
+	 */
 	public CurationManager getCurationManager() {
-		return (CurationManager) session.getAttribute(CURATION_MANAGER);
+		return getManager(CURATION_MANAGER, CurationManager.class);
 	}
 
 	public void setCurationManager(CurationManager curationManager) {
 		session.setAttribute(CURATION_MANAGER, curationManager);
 	}
 
+	/**
+	 * @return the code list manager, or null if no usable one is stored.
+	 */
 	public CodeListManager getCodeListManager() {
-		return (CodeListManager) session.getAttribute(CODELIST_MANAGER);
+		return getManager(CODELIST_MANAGER, CodeListManager.class);
 	}
 
 	public void setCodeListManager(CodeListManager codeListManager) {
